The piano lock check can hang when the link to the piano is unreliable. Each query goes out once, and if its reply is lost or cut short, the check waits indefinitely and the user gets no result. If the connection changes between the two queries, the lock state of one piano can also be combined with the controller number of another.

An unanswered query should be repeated a limited number of times, and both answers should come from the same connection, with the check starting over after a reconnect. How the answers are judged, and how callers start the check, must stay the same.

The worker holds a short conversation with the piano inside synchronized(lockObj). It waits for a link if none is up, sends getPianoVersion until mPianoIsLocked is set, and then sends getPianoId until mPianoControllerNumber is filled. Every one of those waits is a plain lockObj.wait() without a timeout, so the worker moves only when some handler calls notify.

That design assumes every request is answered. Both loops do send again after a wake-up, but nothing wakes the worker when a reply is missing. The handlers notify after a parsed reply or after a CONNECTED_CHANGE with a link up. A silent piano on a steady link produces neither, so one lost message stops the check for as long as that link lasts.

A damaged reply has the same effect. The controller number is taken with content.substring(index, index + 12), and the comment beside it says that a shorter reply throws and is handled by the outer catch. The exception skips both the assignment and the notify. If only eight characters follow the marker, mPianoControllerNumber stays empty, the worker sleeps on, and no second getPianoId goes out.

The second weakness is the way a connection change is treated. onEventStringThread wakes the worker but does not tell it that the link is a new one. Suppose the first piano reports "01", so mPianoIsLocked is true, and the user connects to a second piano before the number arrives. The worker wakes in the number loop, finds the number empty and asks the second piano for it. It then leaves the loop with the lock state of the first piano and the controller number of the second.

I want to treat the two queries as one round that belongs to one link. awaitPianoReplies waits for a link, remembers the current mLinkCount and asks both questions. It returns only if both are answered while the count is still the same. If a round fails, it clears both answers and begins again, which includes waiting for a link if there is none.

The count is needed because the connection flags alone cannot show a change. A quick reconnect may be over before the worker looks, and isConnetBle or isConnetWifi then reads true both before and after it. With a counter raised under lockObj on every CONNECTED_CHANGE that finds a link up, the comparison still fails. In the example above, mLinkCount goes from 0 to 1, awaitReply returns false, and the second piano is asked for its lock state before its number.

Clearing the answers directly in onEventStringThread looks simpler, but I avoid it. The worker holds lockObj until it has shown the lock view or called reportSmugglingLocation, so a handler blocked on the monitor could run just after that. It would then set mPianoIsLocked to null although the check has already used it, and the code that deals with the server's answer probably still reads that field. Raising a counter is harmless at that moment, and only a worker still in its round clears anything.

For a lost reply, awaitReply uses lockObj.wait(REPLY_TIMEOUT_MS), which is 3000 milliseconds, and sends the same request again when the answer is still missing. If the first version reply is lost and the second arrives, today's code never gets past the first wait. The new code sends the second request about three seconds after the first and carries on normally.

I also want an upper bound, because some pianos may not answer a query at all, and asking them every three seconds for as long as they are connected serves nobody. After MAX_REQUESTS, which is 5, awaitReply stops sending and falls back to the untimed wait used today. It does not abandon the check or invent a result: a late reply is still accepted, and a new link starts a fresh round with a fresh count.

Disconnection needs some care. The handler still does not notify when no link is up, so the worker learns of it after a timed wait expires: isPianoConnected() is false, awaitReply returns false, and the outer loop waits for a connection. If the worker has already used its five requests, it stays in the untimed wait until the next CONNECTED_CHANGE with a link, and then the changed count ends the round. The wait for a link becomes a loop as well, because any wake-up would otherwise count as a connection.

The timeout also affects how the fields are shared. Until now the worker normally reads mPianoIsLocked and mPianoControllerNumber after a notify, so writing them just before the synchronized block is good enough. With a timed wait it can wake by itself between the assignment and the notify. I therefore move both assignments inside synchronized(lockObj). mLockedByWho may stay outside: it is set before that block, so a worker that sees the new lock state through the monitor sees the matching value too.

Some side effects are acceptable. If a reply is only slow, the request goes out twice, and the duplicate answer may wake the worker during the number query, so that getPianoId is sent a little early. An early wake-up already causes another send today, and the cap limits how often it can happen. A CONNECTED_CHANGE posted for an unchanged link causes one more round with the same piano, which costs two short messages.

What happens after the round stays as it is. The branch that tests mPianoIsLocked together with APPLETS_LOCK is untouched, as are the lock view and the location report. An interrupt still ends any wait with InterruptedException, so replacing a running worker works as before. The dialogs for BLE and Wi-Fi both call checkNeedLock with themselves as the context, and neither needs to change. The comments that say every wait ends with a notify, or that a disconnection simply leaves the worker waiting, would become false, so I correct them.

A test should pin down the conversation by counting requests. With no reply, it should see five version requests and then none, and a late valid reply should still let the check proceed. With one short controller number reply followed by a complete one, the complete number should be used. With a reconnect between the two answers, the version request should be sent again before the next getPianoId. When both replies arrive promptly, there should be exactly one request of each kind, as there is today.

@@ -3,9 +3,11 @@
  * piano connection. checkNeedLock builds a PianoUtilSet that writes through the service's MIDI
  * device, gets a location fix if none is stored, and then runs checkPianoLock. checkPianoLock
  * starts a worker thread that waits on lockObj for a connection, then for the lock state, then for
- * the controller number. Each wait ends when an EventBus handler parses a piano reply into the
- * shared fields and calls notify. The worker then either shows the lock view or reports the
- * location, and the server's answer may lock or unlock the piano.
+ * the controller number. A wait ends when an EventBus handler parses a piano reply into the shared
+ * fields and calls notify, or when the reply is overdue and the request has to be sent again. A new
+ * connection makes the worker ask for both values again, so they always belong to one link. The
+ * worker then either shows the lock view or reports the location, and the server's answer may lock
+ * or unlock the piano.
  */
 package com.melveren.pianoclass_tearcher.utils
 
@@ -49,6 +51,16 @@
         private const val APP_LOCK = 1
 
         /**
+         * How long the worker waits for a piano reply before it sends the same request again.
+         */
+        private const val REPLY_TIMEOUT_MS = 3000L
+
+        /**
+         * How often one request is sent on one link; after that the worker only listens.
+         */
+        private const val MAX_REQUESTS = 5
+
+        /**
          * Closes both the Wi-Fi and the BLE link on the application's service, and does nothing if
          * the context or the service is null.
          */
@@ -67,6 +79,12 @@
      * it after writing mPianoIsLocked, mPianoControllerNumber or after a connection change.
      */
     private val lockObj = Object()
+
+    /**
+     * Raised for every connection change that finds a link up, so the worker can tell a new link
+     * from the one it started asking on. Only used while holding lockObj.
+     */
+    private var mLinkCount: Int = 0
 
     /**
      * Built once in checkNeedLock; while it is null, the safe calls in the worker send no request
@@ -138,24 +156,7 @@
                     }
                 }
                 synchronized(lockObj) {
-                    // With no BLE or Wi-Fi link, the worker waits once, until onEventStringThread
-                    // reports a connection.
-                    if (!GlobalUtils.isConnetBle && !GlobalUtils.isConnetWifi) {
-                        Log.e("ljx", "等待钢琴连接")
-                        lockObj.wait()
-                    }
-                    // A loop rather than a single wait, because a notify from a connection change
-                    // leaves mPianoIsLocked null, which sends the version request again.
-                    while (mPianoIsLocked == null) {
-                        Log.e("ljx", "无钢琴状态进入等待")
-                        utils?.getPianoVersion()
-                        lockObj.wait()
-                    }
-                    while (mPianoControllerNumber.isEmpty()) {
-                        Log.e("ljx", "getPianoId")
-                        utils?.getPianoId()
-                        lockObj.wait()
-                    }
+                    awaitPianoReplies()
                     // Only a lock by APPLETS_LOCK is shown straight away; any other case goes to
                     // the server, whose answer decides.
                     if (mPianoIsLocked == true && mLockedByWho == APPLETS_LOCK) {
@@ -174,6 +175,64 @@
                 }
             }
         }
+    }
+
+    private fun isPianoConnected(): Boolean = GlobalUtils.isConnetBle || GlobalUtils.isConnetWifi
+
+    /**
+     * Returns once the lock state and the controller number have both been answered on the same
+     * link. The caller must hold lockObj.
+     */
+    private fun awaitPianoReplies() {
+        while (true) {
+            // onEventStringThread wakes the worker when a link comes up.
+            while (!isPianoConnected()) {
+                Log.e("ljx", "等待钢琴连接")
+                lockObj.wait()
+            }
+            val linkCount = mLinkCount
+            val answered = awaitReply(linkCount, { mPianoIsLocked != null }) {
+                Log.e("ljx", "无钢琴状态进入等待")
+                utils?.getPianoVersion()
+            } && awaitReply(linkCount, { mPianoControllerNumber.isNotEmpty() }) {
+                Log.e("ljx", "getPianoId")
+                utils?.getPianoId()
+            }
+            if (answered) {
+                return
+            }
+            // The link was lost or replaced, so an answer already received may belong to another
+            // piano.
+            mPianoIsLocked = null
+            mPianoControllerNumber = ""
+        }
+    }
+
+    /**
+     * Sends one request until isAnswered holds, at most MAX_REQUESTS times, and then keeps waiting
+     * without sending. Returns false if the link was lost or replaced meanwhile. The caller must
+     * hold lockObj.
+     */
+    private fun awaitReply(
+            linkCount: Int,
+            isAnswered: () -> Boolean,
+            sendRequest: () -> Unit
+    ): Boolean {
+        var sentCount = 0
+        while (!isAnswered()) {
+            if (linkCount != mLinkCount || !isPianoConnected()) {
+                return false
+            }
+            if (sentCount < MAX_REQUESTS) {
+                sendRequest()
+                sentCount++
+                lockObj.wait(REPLY_TIMEOUT_MS)
+            } else {
+                // A late reply or a new link still wakes the worker.
+                lockObj.wait()
+            }
+        }
+        return linkCount == mLinkCount
     }
 
     /**
@@ -290,8 +349,8 @@
                     Log.e("ljx", "拿钢琴的锁定状态:$isLocked")
                     // Only "01" counts as locked, and this wakes the worker waiting in the version
                     // loop.
-                    mPianoIsLocked = "01" == isLocked
                     synchronized(lockObj) {
+                        mPianoIsLocked = "01" == isLocked
                         lockObj.notify()
                     }
                     return
@@ -303,8 +362,8 @@
                     // number; a shorter reply throws in substring, and the outer catch handles it.
                     val controlNum = content.substring(index, index + 12)
                     Log.e("ljx", "拿钢琴的控制器编号:$controlNum")
-                    mPianoControllerNumber = controlNum
                     synchronized(lockObj) {
+                        mPianoControllerNumber = controlNum
                         lockObj.notify()
                     }
                     return
@@ -319,12 +378,13 @@
     @Subscribe
     fun onEventStringThread(event: String) {
         Log.e("ljx", "event:" + event)
-        // The worker is woken only when a link is actually up, so a disconnection leaves it
-        // waiting.
+        // The worker is woken only when a link is actually up. It notices a disconnection by
+        // itself when a timed wait runs out, or else at the next connection.
         if (event == "CONNECTED_CHANGE") {
-            if (GlobalUtils.isConnetBle || GlobalUtils.isConnetWifi) {
+            if (isPianoConnected()) {
                 Log.e("ljx", "钢琴已连接")
                 synchronized(lockObj) {
+                    mLinkCount++
                     lockObj.notify()
                 }
             }
